Rotating the device, or anything else that recreates the home screen activity, asks for location access again and, when access is already granted, forces another weather fetch. Location should be requested once when the activity is freshly opened, not on each recreation. A weather refresh that recreation interrupts must still be carried out, so that a newly granted location does not leave the user with old weather.

At the end of `onCreate`, `locationPermissionLauncher.launch` runs unconditionally, and `savedInstanceState` plays no part in that decision. A configuration change destroys the activity and calls `onCreate` again, so each rotation issues a new request. When both permissions are already granted, `RequestMultiplePermissions` answers without a dialog and maps both permissions to true. The callback then calls `getFreshOrCachedWeather(forceRefresh = true)`. The argument name suggests that this bypasses the cache, so each rotation probably costs a network call. A user who has denied access may instead see the system dialog again, for as long as Android still allows it to be shown.

The direct remedy is to request only when `savedInstanceState` is null. On its own, that would introduce a new gap. The refresh runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Today a rotation during the fetch is hidden by the repeated request, which starts another refresh. With only the null check, the interrupted refresh would be lost, and the user who has just granted location could keep the old weather. So I also remember whether a refresh is still running: I keep its `Job`, store `isActive` in `onSaveInstanceState`, and start the refresh again in `onCreate` when the saved value is true. The start moves into `refreshWeather()`, because the callback and the restore path both need it.

I considered checking the current permission state before launching instead. That would stop the forced fetch when access is granted, but a user who denied it would still be asked on every recreation. Running the refresh in a scope that outlives the activity would also avoid the interruption, but it needs an application-level scope, and whether the app has one still has to be checked. Saving one boolean keeps the fix inside the activity.

Take a rotation with both permissions granted and no fetch running. At present, `onCreate` launches the request, the result maps both permissions to true, and a forced refresh starts. With the new lines, the bundle is non-null and holds false, so neither a request nor a refresh happens. If the rotation comes while the fetch is running, the bundle holds true and `refreshWeather()` runs once in the new instance, without a second request. A fresh start has a null bundle and still requests both permissions. If the activity is recreated while the dialog is open, the activity result registry restores its pending request, and the answer reaches the launcher registered by the new instance.

Restoring after process death also passes a non-null bundle, so it no longer prompts or forces a refresh by itself; the next fresh start does. If the state is saved while a fetch is running and the fetch then completes in the background, a later restore refreshes once more than necessary, which is harmless. A test should call `recreate()` on an `ActivityScenario` with location granted and check that the repository receives no second forced call once the first has finished. A second case should hold the first call open across `recreate()` and expect exactly one restart. Existing tests that launch `MainActivity` with `EXTRA_OUTFIT_ID` start without saved state, so they still go through the permission request.

@@ -12,6 +12,7 @@
 import app.catalog.ScreenContent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The launcher activity: the themed home screen, the notification's outfit id and the location grant. */
@@ -27,12 +28,19 @@
             if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             ) {
-                val app = application as DallaViaApp
-                lifecycleScope.launch(Dispatchers.IO) {
-                    runCatching { app.container.weatherRepository.getFreshOrCachedWeather(forceRefresh = true) }
-                }
+                refreshWeather()
             }
         }
+
+    /** The last weather refresh this instance started; it is cancelled together with the activity. */
+    private var weatherRefresh: Job? = null
+
+    private fun refreshWeather() {
+        val app = application as DallaViaApp
+        weatherRefresh = lifecycleScope.launch(Dispatchers.IO) {
+            runCatching { app.container.weatherRepository.getFreshOrCachedWeather(forceRefresh = true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,19 @@
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Any?).invoke(currentComposer, 0)
         }
-        locationPermissionLauncher.launch(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        if (savedInstanceState == null) {
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        } else if (savedInstanceState.getBoolean(STATE_WEATHER_REFRESH_ACTIVE)) {
+            // The previous instance was destroyed before its refresh finished.
+            refreshWeather()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEATHER_REFRESH_ACTIVE, weatherRefresh?.isActive == true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,5 +78,8 @@
 
         /** Intent extra naming the outfit to open. */
         const val EXTRA_OUTFIT_ID = "outfit_id"
+
+        /** Saved state key: whether a weather refresh was still running. */
+        private const val STATE_WEATHER_REFRESH_ACTIVE = "weather_refresh_active"
     }
 }
